Tapping the toolbar's right button is meant to reload the device-group tree, but the reloaded tree is not built the way the first one is. The reload path keeps its own hand-copied build of the hierarchy. That copy never gives the top groups their second device list and skips the JSON round trip. So after one tap, whatever the top-level items take from that list is gone, and the list shows objects that never went through the parse step the first screen uses. A reload should produce exactly the same tree as the initial load.

Right now the activity builds the same three-level hierarchy twice. `initViewEvent` creates two `FristGroupBean`s, their `SencondGroupBean`s and `ThreedGroupBean` device entries. It calls `setData1(mthreeddate)` on both top groups, wraps everything in a `GroupData`, and serialises it with `JsonUtil.obj2Json`. It logs that text under "JSON" and parses it back with `JsonUtil.json2Obj`. The tree items are built from the parsed copy. `loadData`, which the right toolbar button calls, has its own copy of the build. Its javadoc says it leaves out both `setData1` and the round trip and hands the original objects to `ItemHelperFactory.createTreeItemList`.

That is the bug. The two paths disagree, so the tree on screen changes depending on whether the user has tapped the button. Take group "01" ("UPS"). After `initViewEvent` its `data1` holds the one device "01B0TEST01". After a tap, the new bean for the same group has no `data1` at all. Whatever `FristGroup` takes from that field for its row is probably lost on reload. There is a second difference. Only the initial tree goes through the JSON round trip, so any field that does not survive serialisation is present after a reload but missing at startup. The two screens can differ in that direction too.

The cause is the duplication, not any single missing line. I could add the two `setData1` calls and the four round-trip lines to `loadData`. That fixes today's symptom but leaves two sixty-line copies that have already drifted once. The copies even use different local names (`sencondGroupBean` against `sencondGrpupBean`), which shows they are maintained separately. The next change to the sample data would most likely be made in only one of them again.

Instead I move the build into one private method, `buildTreeItems`, that returns the `List<TreeItem>`. It contains exactly what `initViewEvent` does today, from creating the `GroupData` through to calling the factory, and returns `items` instead of creating the adapter. The least disruptive cut is at the existing comment about beans being linked bottom up. `initViewEvent` ends there: it creates the `TreeRecyclerAdapter`, gives it `buildTreeItems()` and sets it on the RecyclerView. The rest of the former body becomes the new method. The layout manager, item animator and 1 px item decoration stay in `initViewEvent` unchanged.

`loadData` then reduces to calling `treeRecyclerAdapter.setDatas(buildTreeItems())` followed by the existing `notifyDataSetChanged()`. Its duplicated build is deleted, and its javadoc must stop claiming that it skips `setData1` and the round trip. It should now say that it rebuilds the tree through the same path as `initViewEvent`. The comment that the adapter field must already exist still holds, so I keep it.

I considered another shape: `initViewEvent` creates the adapter and then calls `loadData`. That also unifies the paths, but it adds a `notifyDataSetChanged` on an adapter that has not been attached yet. It also makes first-time setup depend on a method whose name and javadoc are about the button. A helper that only returns items keeps the adapter lifecycle where it already is. The field comment, which says the adapter is created once in `initViewEvent` and reused by `loadData`, stays accurate.

The order stays as it is: group "02" is still added to `temp_data` before group "01", so it shows first in both paths. The shared `mthreeddate` instance given to both top groups also stays, with its comment, because that is the behaviour of the initial screen today. Fixing it is a separate question. After the round trip the two groups' `data1` lists are probably separate parsed lists anyway, since `json2Obj` builds fresh objects.

One effect a caller may notice: every tap now also serialises and logs the hierarchy under the "JSON" tag, because the reload goes through the round trip. Before, only startup logged it. That is intended, since the reloaded tree has to come from the same parsed copy. The cost is a few hundred characters of JSON per tap, which is negligible for a hand-built sample of this size.

Ordering constraints do not change. `initView` still has to run before `initViewEvent`, which uses `recyclerView`. `loadData` still dereferences `treeRecyclerAdapter`, so the button must not fire before `initViewEvent` has run. That matches the present situation, because the listener is only wired in `onAttachedToWindow`. No imports change: `TreeItem`, `ItemHelperFactory`, `FristGroup`, `JsonUtil` and `LogUtil` are already imported and used the same way. Nothing outside the activity calls these methods, and the test that opens the activity by name is unaffected.

For a test, the useful assertion is equality between the two states. Open the activity and record the adapter's item count and the top-level items' order and group ids. Tap the right toolbar button and check the same values again. Today both states show two top-level entries in the order "02", "01", but "01"'s item is built from a bean with no `data1` after the tap. With the change, both states come from the same parsed `GroupData`. A test that inspects what the top-level item derives from `data1`, if `FristGroup` exposes that, should give the same result before and after the tap. A second tap should also leave the state unchanged, which confirms that repeated reloads do not drift either.

@@ -96,6 +96,17 @@
             }
         });
 
+        treeRecyclerAdapter=new TreeRecyclerAdapter();
+        treeRecyclerAdapter.setDatas(buildTreeItems());
+        recyclerView.setAdapter(treeRecyclerAdapter);
+    }
+
+    /**
+     * Builds the two-group hierarchy, sends it through the JSON round trip and turns the parsed
+     * top-level beans into TreeItems. initViewEvent and loadData both use it, so the first load and
+     * every reload show the same tree.
+     */
+    private List<TreeItem> buildTreeItems(){
         // The beans are linked bottom up: device lists go into subgroups, subgroup lists go into
         // top groups, and top groups go into temp_data.
         GroupData groupData=new GroupData();
@@ -174,81 +185,19 @@
         // FristGroup.class is the item type used for each top-level bean; the factory's result
         // becomes the adapter's whole data set.
         List<TreeItem> items= ItemHelperFactory.createTreeItemList(source, FristGroup.class,null);
-        treeRecyclerAdapter=new TreeRecyclerAdapter();
-        treeRecyclerAdapter.setDatas(items);
-        recyclerView.setAdapter(treeRecyclerAdapter);
-
-    }
-
-    /**
-     * Builds the same two-group hierarchy as initViewEvent, without setData1 and without the JSON
-     * round trip, so the original objects go straight to the factory. Each button click repeats
-     * the whole build.
+        return items;
+
+    }
+
+    /**
+     * Rebuilds the hierarchy through the same path as initViewEvent, including setData1 and the
+     * JSON round trip, so a reload shows exactly the tree of the first load. Each button click
+     * repeats the whole build.
      */
     private void loadData(){
-
-        GroupData groupData=new GroupData();
-        groupData.setCode(0);
-        groupData.setMsg("success");
-        List<FristGroupBean> temp_data=new ArrayList<>();
-        FristGroupBean fristGroupBean=new FristGroupBean();
-        fristGroupBean.setCount(2);
-        fristGroupBean.setOnline(1);
-        fristGroupBean.setGroupid("01");
-        fristGroupBean.setGroupName("UPS");
-        List<SencondGroupBean> second_temp=new ArrayList<>();
-        SencondGroupBean sencondGrpupBean=new SencondGroupBean();
-        sencondGrpupBean.setCount(2);
-        sencondGrpupBean.setOnline(1);
-        sencondGrpupBean.setGroupid("011");
-        sencondGrpupBean.setGroupName("三楼机房");
-
-        List<ThreedGroupBean>threeddate=new ArrayList<>();
-        ThreedGroupBean threeditem=new ThreedGroupBean();
-        threeditem.setDevice_id("01B0TEST01");
-        threeditem.setImage_url("http://images.example/dakdljajl.png");
-        threeditem.setName4user("apc空调");
-        threeditem.setStatus(15);
-        threeditem.setSencondstatus(6);
-
-        FristGroupBean fristGroupBean2=new FristGroupBean();
-        fristGroupBean2.setCount(2);
-        fristGroupBean2.setOnline(1);
-        fristGroupBean2.setGroupid("02");
-        fristGroupBean2.setGroupName("空调");
-        List<SencondGroupBean> second_tem=new ArrayList<>();
-        SencondGroupBean sencondGrpupBean1=new SencondGroupBean();
-        sencondGrpupBean1.setCount(2);
-        sencondGrpupBean1.setOnline(1);
-        sencondGrpupBean1.setGroupid("012");
-        sencondGrpupBean1.setGroupName("二楼中心");
-        List<ThreedGroupBean>mthreeddate=new ArrayList<>();
-        ThreedGroupBean threeditem1=new ThreedGroupBean();
-        threeditem1.setDevice_id("01B0TEST01");
-        threeditem1.setImage_url("http://images.example/dakdljajl.png");
-        threeditem1.setName4user("apc空调");
-        threeditem1.setStatus(15);
-        threeditem1.setSencondstatus(6);
-        mthreeddate.add(threeditem1);
-        sencondGrpupBean1.setData(mthreeddate);
-        second_tem.add(sencondGrpupBean1);
-        fristGroupBean2.setData(second_tem);
-        temp_data.add(fristGroupBean2);
-        threeddate.add(threeditem);
-        sencondGrpupBean.setData(threeddate);
-        second_temp.add(sencondGrpupBean);
-        fristGroupBean.setData(second_temp);
-        temp_data.add(fristGroupBean);
-        groupData.setData(temp_data);
-        List<BaseModelBean> source=new ArrayList<>();
-        for (int i=0;i<temp_data.size();i++){
-            FristGroupBean obj=temp_data.get(i);
-            source.add(obj);
-        }
-        List<TreeItem> items= ItemHelperFactory.createTreeItemList(source, FristGroup.class,null);
         // The adapter field must already exist here; the items replace whatever the adapter held
         // before.
-        treeRecyclerAdapter.setDatas(items);
+        treeRecyclerAdapter.setDatas(buildTreeItems());
         // Asks the RecyclerView to rebind every row from the new list rather than animating
         // individual changes.
         treeRecyclerAdapter.notifyDataSetChanged();
